The work area can say whether a position is inside it, but not where the nearest inside position is. Code that wants to bring the buddy, or one of its targets, back into its zone has to repeat the six bound comparisons by hand. I want a way to get the closest position within the area, using the same inclusive bounds. A position that is already inside should come back unchanged.

Today `WorkArea` holds six inclusive bounds. X and Z are snapped to chunk edges and Y is a plain ±areaY around the origin. `contains` checks a position against all six and returns a yes or no. The plans loop over `minZ..maxZ` and the other bounds with `<=`, so everything inside the box is handled. A position outside the box only gets a "no". For example, the coordinator checks whether a cached torch is still inside the area. Nothing tells a caller where the edge of the area is in relation to an outside point. Any code that wants to steer back toward the zone probably has to rebuild the same comparisons itself, and it could easily get the inclusive ends wrong.

The natural answer is a `clamp` method on the area. It pins each axis to its own bounds independently and returns a `class_2338` built from the results. Because the box is axis-aligned, clamping each axis separately gives the nearest point in the box, by Euclidean and by Manhattan distance alike. A small private `clampAxis(value, min, max)` helper keeps the three axes identical and readable. I reuse `contains` as the fast path, so a position inside the area is returned as the same instance with no allocation. The alternative is to give callers something like per-axis "distance outside" values. That pushes the arithmetic back onto them, which is exactly the duplication I want to remove.

Take the area built from origin x = -1, z = 0, y = 64, with expand 1 and areaY 8. That gives X from -32 to 15, Z from -16 to 31 and Y from 56 to 72. Position (20, 80, 0) fails `contains` today and nothing more can be learned. With the new method it maps to (15, 72, 0): X and Y are pulled onto their max edges and Z is left alone. Position (-40, 50, 40) maps to (-32, 56, 31). Position (0, 64, 0) is inside, so the very same object comes back. The bounds are inclusive, so a clamped result always satisfies `contains`. That matches the `<=` loops the plans use, so a clamped target is one the plans would also visit.

There are a few edge cases. If a caller passes a mutable position that is already inside, it gets that same object back, so callers should treat the result as read-only or copy it. If areaY were negative, minY would exceed maxY. In that case `Math.max(min, Math.min(max, value))` yields minY, which is at least deterministic, but the data class probably keeps areaY non-negative anyway. Nothing else in the file changes. `from`, `contains` and the public fields stay exactly as they are, so the existing callers compile and behave the same. The only other change is the header comment, which names the clamp alongside `contains`.

A test should pin down four things. An inside position returns the identical instance. A position past each of the six faces lands exactly on that face. A corner case outside on all three axes lands on the matching corner, for example (-40, 50, 40) giving (-32, 56, 31) above. Every clamped result passes `contains`.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, inclusive box snapped to 16-block chunk boundaries on X and Z and spanning areaY
- * blocks above and below the origin on Y. The plans loop over these bounds directly, and contains
- * tests a position against all six.
+ * blocks above and below the origin on Y. The plans loop over these bounds directly, contains
+ * tests a position against all six, and clamp pulls an outside position onto the nearest point
+ * of the box.
  */
 package com.telvazo.livebuddy.entity.goal;
 
@@ -56,4 +57,22 @@
                 && pos.method_10260() >= minZ && pos.method_10260() <= maxZ
                 && pos.method_10264() >= minY && pos.method_10264() <= maxY;
     }
+
+    /** Returns the position inside this area closest to pos, clamping each axis to its
+     * inclusive bounds. A position already inside is returned as the same instance. */
+    public class_2338 clamp(class_2338 pos) {
+        if (contains(pos)) {
+            return pos;
+        }
+        // The box is axis-aligned, so clamping each axis on its own gives the nearest point.
+        return new class_2338(
+                clampAxis(pos.method_10263(), minX, maxX),
+                clampAxis(pos.method_10264(), minY, maxY),
+                clampAxis(pos.method_10260(), minZ, maxZ)
+        );
+    }
+
+    private static int clampAxis(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
